When a wait in our test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for or what state the app was in, and every wait is fixed at fifteen seconds. Let a test say what it waits for, choose its own time limit, and have the failure report the relevant state. Launching to the home screen should use this and accept a limit too. Existing waits must keep compiling and keep the fifteen-second limit.

Today `waitFor` takes only a condition. It computes `end` as the current time plus 15_000 and turns the main looper until `done()` holds. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the line that waited, but nothing records what the app looked like at that moment, and that is what one needs in order to tell a slow answer from one that will never come.

The launch helper is where this hurts most. It waits for `peekNextStartedActivity()` to become non-null, and that can fail for quite different reasons: the splash may have closed without starting anything, it may still be open, or the app may be pointed at the wrong server. Tests move the `api.base.url` property between stub servers, and `SplashActivityTest` also uses an address under `missing/` and altered data, so the address in force is a useful fact. The `check` on `splash.isFinishing` comes after the wait, so it never speaks when the wait itself runs out.

I want a second form of `waitFor` that requires a description and optionally takes a limit and a function giving the state. Making the state a function matters, because it has to be read at the deadline and not when the wait begins; a plain string would describe the splash before anything had happened. It runs only inside the lazy message of `check`, so a wait that succeeds never pays for it. Catching the exception in the launch helper and rethrowing it with more text would serve that one helper and leave every other wait as mute as before.

I keep the one-argument form as its own function and do not put optional parameters ahead of `done`. Calls with a trailing lambda would survive either way, but a call passing the condition inside the parentheses would then bind it to the description and stop compiling. The kept form passes a general description on, so both share one loop. I give it a block body because an expression body calling an overload of the same name without a declared return type invites a recursive inference error.

Take a condition that never holds. Under the present lines `waitFor { false }` fails after about fifteen seconds with "timed out". Under the new ones it fails after the same time with "timed out after 15000 ms waiting for the condition". With the description "the list" and a limit of two seconds, it fails after about two seconds with "timed out after 2000 ms waiting for the list". For a launch that gets nowhere, the text goes on with whether the splash is finishing and which base URL is set. The message still begins with "timed out", though anything comparing the whole text would have to follow; I think that unlikely.

The limit counts real time, as the deadline does now. The looper's clock runs separately, moving 100 ms on each turn while the thread sleeps for 5, so the comments should say which clock is meant. With a limit of zero, `done()` is still asked once before the deadline is looked at, so a condition that already holds passes. The base URL is null until something sets the property, and printing that null is useful, since it points to a test that never chose a server.

A test should pin down that a short limit on a condition that never holds throws with the description, the limit and the state in the message. It should also show that the state is read at the deadline, by changing a value from inside the condition, and that the state function is not called when the condition holds at once.

@@ -19,6 +19,9 @@
 
     fun use(apiServer: ApiServer = server) = System.setProperty("api.base.url", apiServer.url())
 
+    /** The base URL that the app is pointed at now; null while none is set. */
+    val url: String? get() = System.getProperty("api.base.url")
+
     /** Serves stubs/operator.json with [change] made to it. */
     fun useChanged(change: (JsonObject) -> Unit) {
         val data = Gson().fromJson(File("stubs/operator.json").readText(), JsonObject::class.java)
@@ -37,24 +40,50 @@
 
 val JsonObject.configuration: JsonObject get() = getAsJsonObject("configuration")
 
+/** How long a wait may take, in real time, unless the test sets another limit. */
+val waitLimit: Duration = Duration.ofSeconds(15)
+
 /** Runs the main looper, and its clock, until [done] holds, as a device would while calls are answered. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    waitFor("the condition", done = done)
+}
+
+/**
+ * The same for a wait that the test names: fails once [limit] has passed in real time,
+ * saying that it waited for [what] and, where given, the [state] found at that moment.
+ */
+fun waitFor(
+    what: String,
+    limit: Duration = waitLimit,
+    state: (() -> String)? = null,
+    done: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val found = state?.let { "; ${it()}" } ?: ""
+            "timed out after ${limit.toMillis()} ms waiting for $what$found"
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
 }
 
-/** Starts the app from its MAIN/LAUNCHER entry and opens the screen that the splash starts. */
-fun launchToHome(): HomeActivity {
+/**
+ * Starts the app from its MAIN/LAUNCHER entry and opens the screen that the splash starts.
+ * The splash has [limit], in real time, to start it.
+ */
+fun launchToHome(limit: Duration = waitLimit): HomeActivity {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(launch.component!!.className) as Class<Activity>
     val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-    waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    waitFor(
+        "the splash to start a screen",
+        limit,
+        state = { "splash finishing: ${splash.isFinishing}, base URL: ${Stub.url}" }
+    ) { shadowOf(app).peekNextStartedActivity() != null }
     check(splash.isFinishing) { "the splash screen stayed open" }
     return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 }
